Every picker on the résumé screen opens without regard to what its field already holds. Someone correcting a saved birth month has to scroll from the top of the list again, and confirming too early replaces a good value with whatever the wheel happened to show. The start and end pickers are shared by all work rows, so one row can open on another row's date. Each picker should open on the value currently held by its field or row, every time it is shown. Where nothing is chosen or nothing matches, it should open on the first entry.

Each picker here follows one pattern: if its field is null it is built and given its lists through setPicker, and then show() is called. Nothing between those steps tells the dialog which entry to stand on. On first use it therefore stands on its default, the first entry, whatever the matching field contains. The gap is the same for sex, birth date, job type, work years, education, and the start and end of a work row.

The cost is more than extra scrolling. A picker's confirm button takes whatever the wheels stand on, so a user who opens the education picker just to check it and then confirms replaces the real value with the first entry. On a form that edits an existing record, that is an easy way to damage data without noticing.

The shared start and end pickers make it worse. One opv_start and one opv_end serve every work row, with datePos saying which row is meant. Because the dialog is reused, its wheels most likely stay where the last row left them. Row two then opens on row one's date, or on a position somebody scrolled to and abandoned, and neither has anything to do with the row being edited.

The library already has the needed call: OptionsPickerView offers setSelectOptions with one position or two. So I need only work out positions and pass them just before show(). That call has to sit outside the null check. Inside it, the position would be right on the first opening only, and the shared pickers would remain wrong for every later row.

An alternative is to remember the chosen indexes in the option listeners. That handles values picked during this visit but not values loaded from a saved record, which is the case that matters most on this screen. It would also need indexes per work row, kept in step as rows are appended. Searching the lists for the current value needs no extra state and treats loaded and freshly picked values alike.

For the three single-level pickers the field's text is the value, so getSexPos, getWorkYearsPos and getXueLiPos compare that text with each entry's getPickerViewText and return the matching index, or 0. If the sex list reads 男 then 女 and the field shows 女, the present lines open on 男 the first time; the new ones call setSelectOptions(1) and open on 女. An empty field matches no label and gets 0.

The three loops look alike, and I considered folding them into one helper. That helper would have to name the element type of the presenter's lists, or wrap every list in a small adapter just to read a label. Neither saves much over a six-line loop, and going through the getters keeps the presenter's types out of the activity. I accept the small repetition.

Dates are two-level. The label is the year text, a dash and the month text, which is probably exactly what the listeners write, so getStartPos rebuilds the label the same way and compares whole strings. Rebuilding avoids parsing: it does not matter whether months read 5 or 05, because the text comes from the same lists. The months are searched only for a year whose text plus a dash begins the date, so the inner loop does not run for every year.

Take years 2020, 2019, 2018 and months 01 to 12 in order. A row whose start is 2019-05 opens today at 2020 and 01 on first use. With the new lines getStartPos finds the year at index 1 and the month at index 4, and opv_start is told setSelectOptions(1, 4). A freshly added row, whose start is presumably null, skips the search and yields 0 and 0, even if the row before it has just been set to 2019-05.

A stored date may carry a known year and a month text the list does not hold, for example a birth date with a day on the end. In that case getStartPos returns the year's index and 0 for the month. Landing on the right year is closer to the truth than jumping back to the top, and nothing is written until the user confirms. Only an unknown year falls through to the first entry.

End dates need one more case. An end entry may have no months, and the label is then probably just the year text with no dash. So getEndPos first compares the date with the bare year text and returns that index with 0, and only then tries the dashed form. For such an entry the inner month loop would have nothing to find, so without the first comparison an end like that would always reopen at the top.

For the job type I match on first_id and second_id rather than on the text in the field. Those ids are what the activity keeps for the selection, and a saved record's job name need not be spelled like the two labels joined in the picker. getZwlxPos finds the first-level entry by id, then the child by id, and stays on the first child if the second id is unknown. It runs inside the branch that already shows opv_zwlx, so I expect zwlxList to be set there; that branch's condition should be confirmed.

Nothing else has to move. The helpers are private and only read; the listeners, the option lists and the saved values are untouched. The generated view binding calls onViewClicked, whose signature stays. One difference users may notice is that a picker scrolled and then dismissed returns to the field's value on the next opening instead of probably keeping the abandoned position, which is what the request asks for.

A test should pin the positions handed to the picker. The useful cases are a loaded record opening each picker on its own value; two work rows with different starts opened in turn, then an empty third row giving 0 and 0; an end entry without months; a known year with an unknown month; and a job type matched by ids while the field's text differs from the labels. One more should open a picker twice with the field changed in between, since that fails if the position is set only when the dialog is built.

@@ -174,6 +174,9 @@
                     }).build();
                     opv_start.setPicker(mPresenter.getStartYears(), mPresenter.getStartMonth());
                 }
+                // The dialog is shared by all rows, so it is moved to this row's date every time.
+                int[] startPos = getStartPos(workExpAdapter.getDatas().get(datePos).start);
+                opv_start.setSelectOptions(startPos[0], startPos[1]);
                 opv_start.show();
                 break;
             case 1:
@@ -189,9 +192,101 @@
                     }).build();
                     opv_end.setPicker(mPresenter.getEndYears(), mPresenter.getEndMonth());
                 }
+                int[] endPos = getEndPos(workExpAdapter.getDatas().get(datePos).end);
+                opv_end.setSelectOptions(endPos[0], endPos[1]);
                 opv_end.show();
                 break;
         }
+    }
+
+    /**
+     * Year and month positions of a year-month label in the start lists, also used for the birth
+     * date. A known year with an unknown month gives that year's first month; anything else that
+     * is not found gives the first entry.
+     */
+    private int[] getStartPos(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < mPresenter.getStartYears().size(); i++) {
+                String year = mPresenter.getStartYears().get(i).getPickerViewText();
+                if (date.startsWith(year + "-")) {
+                    for (int j = 0; j < mPresenter.getStartMonth().get(i).size(); j++) {
+                        if (date.equals(year + "-" + mPresenter.getStartMonth().get(i).get(j).getPickerViewText())) {
+                            return new int[]{i, j};
+                        }
+                    }
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Same as getStartPos for the end lists, where a label may also be the year text alone.
+     */
+    private int[] getEndPos(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < mPresenter.getEndYears().size(); i++) {
+                String year = mPresenter.getEndYears().get(i).getPickerViewText();
+                if (date.equals(year)) {
+                    return new int[]{i, 0};
+                }
+                if (date.startsWith(year + "-")) {
+                    for (int j = 0; j < mPresenter.getEndMonth().get(i).size(); j++) {
+                        if (date.equals(year + "-" + mPresenter.getEndMonth().get(i).get(j).getPickerViewText())) {
+                            return new int[]{i, j};
+                        }
+                    }
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Positions of the chosen job type, matched by id because a saved job name need not be spelled
+     * like the picker's labels.
+     */
+    private int[] getZwlxPos() {
+        for (int i = 0; i < zwlxList.size(); i++) {
+            if (TextUtils.equals(first_id, zwlxList.get(i).getId())) {
+                for (int j = 0; j < mPresenter.getSecondZwlx(zwlxList).get(i).size(); j++) {
+                    if (TextUtils.equals(second_id, mPresenter.getSecondZwlx(zwlxList).get(i).get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private int getSexPos() {
+        for (int i = 0; i < mPresenter.getSex().size(); i++) {
+            if (TextUtils.equals(tv_select_sex.getText().toString(), mPresenter.getSex().get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getWorkYearsPos() {
+        for (int i = 0; i < mPresenter.getWorkYears().size(); i++) {
+            if (TextUtils.equals(tv_select_exp.getText().toString(), mPresenter.getWorkYears().get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getXueLiPos() {
+        for (int i = 0; i < mPresenter.getXueLi().size(); i++) {
+            if (TextUtils.equals(tv_select_xl.getText().toString(), mPresenter.getXueLi().get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -257,6 +352,7 @@
                     }).build();
                     opv_sex.setPicker(mPresenter.getSex());
                 }
+                opv_sex.setSelectOptions(getSexPos());
                 opv_sex.show();
                 break;
             case R.id.tv_select_born:
@@ -272,6 +368,8 @@
                     }).build();
                     opv_born.setPicker(mPresenter.getStartYears(), mPresenter.getStartMonth());
                 }
+                int[] bornPos = getStartPos(tv_select_born.getText().toString());
+                opv_born.setSelectOptions(bornPos[0], bornPos[1]);
                 opv_born.show();
                 break;
 
@@ -293,6 +391,8 @@
                         }).build();
                         opv_zwlx.setPicker(zwlxList, mPresenter.getSecondZwlx(zwlxList));
                     }
+                    int[] zwlxPos = getZwlxPos();
+                    opv_zwlx.setSelectOptions(zwlxPos[0], zwlxPos[1]);
                     opv_zwlx.show();
                 }
                 break;
@@ -307,6 +407,7 @@
                     }).build();
                     opv_w_exp.setPicker(mPresenter.getWorkYears());
                 }
+                opv_w_exp.setSelectOptions(getWorkYearsPos());
                 opv_w_exp.show();
                 break;
             case R.id.tv_select_xl:
@@ -320,6 +421,7 @@
                     }).build();
                     opv_xl.setPicker(mPresenter.getXueLi());
                 }
+                opv_xl.setSelectOptions(getXueLiPos());
                 opv_xl.show();
                 break;
             case R.id.fr_add:
